AnalyticsResetTask performs a data reset for any kind other than 0. A caller that passes a mistaken value such as 2 or -1 gets no error: the task wipes the stored id, timestamps and other preferences, and records its duration argument as the reset time. Lost analytics state cannot be recovered, so this must not be the fallback for a bad argument. Only kind 1 should reset. Any kind other than 0 or 1 should be refused with an IllegalArgumentException when the task is built. Kinds 0 and 1 must behave exactly as today.

The class carries two jobs behind one int. Kind 0 goes to the session-timeout preference; the reset clears the stored id, the timestamps and the stored value, time and extra preferences. The selection happens twice, once in the constructor and once in run(), and the two switches do not agree on which job is the fallback. In the constructor the labelled case is 1 and the default covers 0 along with everything else. In run() the labelled case is 0 and the default covers 1 along with everything else.

That mismatch is the root of the problem. A value that is neither 0 nor 1 is treated like kind 0 while the object is being built, null check included, and then like kind 1 once it runs. Nothing along the way objects. The fallback in run() is also the worse of the two to land on, because it is the destructive one: a wrong argument should not be able to select the job that throws stored data away.

Take kind 2 with a duration of 1800000, perhaps from someone who means to set a half-hour timeout and gets the number wrong. Today the constructor takes its default label, finds the owner non-null and stores all three values. Then run() skips case 0, enters the default block and performs the whole reset, with 1800000 recorded as the reset time. With the new lines the constructor throws IllegalArgumentException with the text "Unknown task kind: 2", so no task exists to be run. Kind 0 with the same 1800000 still reaches the session-timeout block, exactly as before.

I want the refusal in the constructor and not only in run(). The class is a Runnable, so it is probably queued and executed later on some worker, where a stack trace says little about who chose the kind. Throwing at construction points straight at the caller that made the mistake. Turning an unknown kind into a silent no-op is the other obvious choice, but it swaps one hidden failure for another: the caller would believe a timeout was set or a reset was done when neither happened.

Both switches should name the same two values, so I give 0 and 1 private constants and use them as the case labels in both places. They stay private because callers pass plain ints today, and nothing about that needs to change. The run() switch also gets a default that throws IllegalStateException. Given the constructor check and the final kind field it cannot be reached now, but if a third kind is ever accepted by the constructor and forgotten in run(), it fails loudly and does not fall into someone else's job.

The null handling needs care, because the constructor differs between kinds on purpose or by accident, and I do not want to settle that question here. Kind 1 keeps storing the owner unchecked, and kind 0 keeps its requireNonNull call. The one combination that shifts is an unknown kind together with a null owner: it raises a NullPointerException today and will raise the IllegalArgumentException, since the kind is judged first. That seems right, as the kind is wrong whatever the owner is.

Two comments become false and have to move with the code. The header says that every other kind does the reset, and the constructor's Javadoc says that any nonzero kind takes the reset branch. Both should say that kind 1 is the reset and that other values are refused, and the Javadoc should state the exception. Whether any caller passes something beyond 0 and 1 still has to be checked before this goes in; such a caller would now fail at construction and should be corrected to pass 1 if it really wants a reset.

Tests should pin down the boundary on both sides: -1 and 2 throw IllegalArgumentException from the constructor, while 0 and 1 build a task whose fields hold what was passed. It is also worth asserting that kind 1 with a null owner still constructs and that kind 0 with a null owner still throws NullPointerException, so the unchanged asymmetry is recorded. A run of each valid kind should confirm that 0 touches only the timeout path and that 1 still performs the reset.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs on the owner's app, chosen by kind. Kind 0 hands durationMs to the
- * session-timeout preference and logs "Session timeout duration set". Every other kind does a
- * front-end data reset in a fixed order. It logs the reset, cancels the engagement tracker's
+ * session-timeout preference and logs "Session timeout duration set". Kind 1 does a front-end data
+ * reset in a fixed order. Any other kind is refused by the constructor, so a mistaken value never
+ * clears stored data. The reset logs its start, cancels the engagement tracker's
  * delayed upload and restarts its clock. It then records durationMs as the reset time and clears
  * the stored id, timestamps and stored value/time/extra preferences. Last, it calls the service
  * steps and stores the captured inactive flag in the owner's field u.
@@ -22,32 +23,42 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AnalyticsResetTask implements Runnable {
+    // The only two kinds. The constructor and run() must both handle each of them.
+    private static final int KIND_SESSION_TIMEOUT = 0;
+    private static final int KIND_DATA_RESET = 1;
+
     public final long durationMs;
     public final zzlj owner;
     public final int kind;
 
     /**
-     * Kind 1 stores the owner without the null check that every other kind applies. In run(), kind
-     * 0 is the only separate case, so kind 1 and any other nonzero kind take the reset branch.
+     * Accepts kind 0 (session timeout) and kind 1 (data reset). Any other value is refused here,
+     * where the caller that chose it is still on the stack, and never reaches run(). Kind 1 stores
+     * the owner without the null check that kind 0 applies.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public AnalyticsResetTask(zzlj owner, long durationMs, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 1:
+            case KIND_DATA_RESET:
                 this.durationMs = durationMs;
                 this.owner = owner;
                 return;
-            default:
+            case KIND_SESSION_TIMEOUT:
                 this.durationMs = durationMs;
                 Objects.requireNonNull(owner);
                 this.owner = owner;
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
         }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SESSION_TIMEOUT: {
                 zzlj analytics = this.owner;
                 zzic app = (zzic) analytics.b;
                 AnalyticsPrefs prefs = app.e;
@@ -59,7 +70,7 @@
                 logger.p.b(this.durationMs, "Session timeout duration set");
                 return;
             }
-            default: {
+            case KIND_DATA_RESET: {
                 zzlj analytics = this.owner;
                 analytics.r0();
                 analytics.s0();
@@ -113,6 +124,10 @@
                 app.o().v0(new AtomicReference());
                 return;
             }
+            default:
+                // The constructor refuses unknown kinds, so this is reached only if a new kind is
+                // accepted there and not handled here.
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 }
